On the goods detail page, the price comes from the first standard in the list only. When a goods item has several standards at different prices, the shopper sees one figure and learns of the others only after opening the standard selection. The page should show the span from the lowest to the highest price over all standards, for the main price and also for the regular price that staff and VIP users see beside their own. Items whose standards all cost the same must keep showing a single price, as they do now.

The method refreshUI takes the first entry of goodsInfo.getStandardList() and reads every price from it. The regular price is that entry's getFinalPrice(). For staff, the regular price goes to goodsOriginPrice and getEmployeePrice() of the same entry takes the main line, and the VIP branch does the same with getMicrouPrice(). No other standard is consulted, so whichever one happens to come first in the list speaks for the whole item.

That is misleading as soon as standards differ. Take three standards with final prices 12, 30 and 18. Today an ordinary user sees 12, formatted as money, and nothing suggests that another choice costs 30. If the same standards arrive in the order 30, 12, 18, the page says 30 and the item looks dearer than its cheapest choice. The figure depends on list order, which the shopper knows nothing about.

I want the line to read as the low price, a hyphen, and the high price, each passed through NumberFormatUtils.MoneyFormat as now. Both orders above then give the formatted 12 followed by the formatted 30. I considered showing only the lowest price with a "from" suffix, which is shorter, but it still hides the upper end. A method that lets the host push the chosen standard into this fragment would need work in the host as well, and it would not help a shopper who has not chosen anything yet.

The user type decides which price applies, so the range has to be built per kind of price and never mixed. I collect the final, employee and VIP prices into three lists in one pass over the standards, then let the existing branches pick the list they need. With employee prices 10, 25 and 15 beside the final prices above, a staff user today sees 12 on the origin line and 10 on the main line. Afterwards the origin line shows 12 to 30 and the main line 10 to 25. Staff is still checked before VIP, and the labels keep their texts.

Looking at every standard brings one new risk: a missing price on a later entry does no harm today, because that entry is never read, but comparing it would throw. I therefore skip null prices when searching for the ends. If every price of one kind is null, the formatter receives null exactly as it does today, and its result goes straight to the view. If only the first is null, the page now shows the prices that do exist. A zero is treated as a real price; whether the server ever sends zero to mean "not set" still has to be checked.

A single price must stay a single price. With one standard, or with several that compare equal, low and high remain the same object and the formatted low price is returned alone. Using compareTo means 10.0 and 10.00 do not count as different. Two amounts that differ only below the precision the formatter shows would otherwise print the same text twice, so I compare the formatted texts too before joining them. An empty list of standards still fails on the access to its first element, as it does now, and the method comment keeps that requirement while no longer saying that the first standard sets the price.

The host activity hands the model over through setGoodsData and also calls loadData directly; neither signature changes, so nothing is needed there. The one visible side effect is a longer text in goods_price and goodsOriginPrice. Both are probably able to wrap or have room to spare, but the layout should be looked at on a narrow screen with large amounts.

A test should pin the range for prices in mixed order, the single text for one standard and for equal prices of different scale, and a null among valid prices. It should also cover staff and VIP users, checking that the main line takes its range from their own prices while the origin line takes it from the final prices.

@@ -236,14 +236,21 @@
     }
 
     /**
-     * Fills all views from goodsInfo; the first standard in the list sets the price, so the
+     * Fills all views from goodsInfo; the price lines show the range over all standards, so the
      * standard list must have at least one entry.
      */
     private void refreshUI() {
         if (goodsInfo != null) {
-            GoodsStandardModel gsm = goodsInfo.getStandardList().get(0);
-
-            BigDecimal price = gsm.getFinalPrice();
+            List<BigDecimal> finalPrices = new ArrayList<>();
+            List<BigDecimal> employeePrices = new ArrayList<>();
+            List<BigDecimal> microuPrices = new ArrayList<>();
+            for (GoodsStandardModel gsm : goodsInfo.getStandardList()) {
+                finalPrices.add(gsm.getFinalPrice());
+                employeePrices.add(gsm.getEmployeePrice());
+                microuPrices.add(gsm.getMicrouPrice());
+            }
+
+            String priceText = priceRangeText(finalPrices);
             goodsPriceType.setVisibility(View.GONE);
             goodsOriginPrice.setVisibility(View.GONE);
 
@@ -252,20 +259,19 @@
             // with its label and the special price takes the main line.
             if(UserUtils.isStaff()) {
                 goodsOriginPrice.setVisibility(View.VISIBLE);
-                goodsOriginPrice.setText("小满价:" + NumberFormatUtils.MoneyFormat(price));
-                price = gsm.getEmployeePrice();
+                goodsOriginPrice.setText("小满价:" + priceText);
+                priceText = priceRangeText(employeePrices);
                 goodsPriceType.setVisibility(View.VISIBLE);
                 goodsPriceType.setText("员工专享价");
             } else if(UserUtils.isVip()) {
                 goodsOriginPrice.setVisibility(View.VISIBLE);
-                goodsOriginPrice.setText("小满价:" + NumberFormatUtils.MoneyFormat(price));
-                price = gsm.getMicrouPrice();
+                goodsOriginPrice.setText("小满价:" + priceText);
+                priceText = priceRangeText(microuPrices);
                 goodsPriceType.setVisibility(View.VISIBLE);
                 goodsPriceType.setText("微商专享价");
             }
 
-            String f_price = NumberFormatUtils.MoneyFormat(price);
-            goods_price.setText(f_price);
+            goods_price.setText(priceText);
 
             goods_name.setText(goodsInfo.getName());
             goods_remark.setText(goodsInfo.getDescript());
@@ -285,6 +291,31 @@
 
         }
 
+    }
+
+    /**
+     * Formats the lowest and highest of the given prices as one text, low and high joined by a
+     * hyphen, or as a single price when both read the same. Null prices are skipped; the list must
+     * have at least one entry.
+     */
+    private String priceRangeText(List<BigDecimal> prices) {
+        BigDecimal low = prices.get(0);
+        BigDecimal high = low;
+        for (BigDecimal price : prices) {
+            if (price == null)
+                continue;
+            if (low == null || price.compareTo(low) < 0)
+                low = price;
+            if (high == null || price.compareTo(high) > 0)
+                high = price;
+        }
+
+        String lowText = NumberFormatUtils.MoneyFormat(low);
+        if (low == high)
+            return lowText;
+        // Different amounts can still look the same once formatted.
+        String highText = NumberFormatUtils.MoneyFormat(high);
+        return lowText.equals(highText) ? lowText : lowText + "-" + highText;
     }
 
     /**
